Today `loadPlugin` returns at once when a plugin is already marked enabled. The native libraries it unpacked earlier are never refreshed. If that library directory is lost, damaged, or holds stale leftovers, callers cannot re-run the extraction without first dropping the plugin's enabled state, which also affects registration.

Callers need a way to ask for the native libraries to be extracted again from a clean directory, even for an enabled plugin. Such a plugin should not be registered a second time. Current calls must behave exactly as they do now.

`loadPlugin` does four things in order. It runs `verifyPlugin`. If `updateInfo.enabled` is already true it returns true straight away. Otherwise it builds an update directory from the files dir and `updateInfo.name.hashCode()`, builds a lib directory under it, and calls `NativeLibExtractor.extractNativeLibs`. It then sets `enabled` and registers the plugin with `PluginManager`.

The early return is the gap. Once a plugin is enabled, nothing in this class will ever unpack its native libraries again. Files under the app's files dir can go missing or end up partially written. When that happens, the only way back is to fake `enabled = false` and run the whole flow. That also re-registers the plugin, so it is a clumsy workaround for what is really a file-level repair.

I want an explicit option: a third `boolean` parameter on `loadPlugin` that forces extraction. The existing two-argument method stays with the same signature and delegates with `false`. The two-argument calls made elsewhere in the program (the client loader and the APK verifier) therefore compile unchanged and behave as before.

I considered three alternatives. A separate "re-extract" method would duplicate the verification step and the directory building. Clearing the enabled flag from the caller's side would re-register. Checking whether the lib directory exists and re-extracting silently would change behaviour for every existing caller. A flag on the method that already owns this flow keeps the logic in one place.

When forcing, I delete the lib directory with `FileUtils.delete` before extracting. `deletePlugin` already uses that helper on a whole directory, so the helper handles directories. Deleting first means no library from a previous extraction can survive next to the fresh ones, which a plain overwrite would not guarantee. I only delete the lib directory, never the update directory as a whole. Whatever else lives there, such as optimized dex output, is left alone.

Registration must not repeat. After extraction, if `updateInfo.enabled` was already true, the forced path returns true without touching `PluginManager`. Only a plugin that was not enabled gets `enabled = true` and the `register` call, exactly as today. This matters because `register` probably persists the plugin record, and calling it again for an unchanged plugin would be pointless at best.

Two examples make the behaviour concrete. First, an enabled plugin that passes verification. With `forceExtract` false, today and after the change, the method returns true without extracting anything. With `forceExtract` true, the lib directory is deleted, the libraries are extracted again, `register` is not called, and the method returns true. Second, a plugin with `enabled` false. With `forceExtract` false the flow is identical to the current one. With `forceExtract` true, the only extra step is the deletion before extraction, followed by the usual registration.

Failure handling stays in the existing try block. If extraction throws after the directory was deleted, the exception goes to `StabilityReporter` and the method returns false. In the forced case on an enabled plugin, `enabled` stays true while the libraries may be incomplete. The false return value is the caller's signal to retry or to fall back to `deletePlugin`. Verification still runs first on every path, so forcing never bypasses it: a plugin that fails `verifyPlugin` returns false before anything is deleted.

One point probably needs checking. If a class loader created earlier already has libraries from that directory loaded, deleting the files on disk only unlinks them and does not break the mapped copies. New loads will see the fresh files. The lib directory `loadPlugin` builds uses its own string constants, which may differ from the ones `createClassLoader` uses. So the forced path refreshes the directory this method extracts into, and I make no claim beyond that.

I update the Javadoc to describe the new parameter and move it to the three-argument method. I also adjust the inline comment on the enabled check, because as written it would no longer be true when forcing.

Tests should cover four cases. With the two-argument call on an enabled plugin, nothing is extracted and true is returned. With forcing on an enabled plugin, the lib directory is recreated and `register` is not invoked. With forcing on a disabled plugin, the plugin is registered exactly once. With a plugin that fails verification, false is returned and the lib directory is untouched.

@@ -28,20 +28,40 @@
      * @return
      */
     public static boolean loadPlugin(Context context, UpdateInfo updateInfo) {
+        return loadPlugin(context, updateInfo, false);
+    }
+
+    /**
+     * 提取so文件，注册插件
+     * @param context
+     * @param updateInfo
+     * @param forceExtract 为true时即使插件已是enabled也清空并重新提取so文件（已注册的插件不会重复注册）
+     * @return
+     */
+    public static boolean loadPlugin(Context context, UpdateInfo updateInfo, boolean forceExtract) {
         // 验证插件是否存在，version是否大于认证版本，sha256以及签名是否一致
         if (!verifyPlugin(updateInfo)) {
             return false;
         }
 
         try {
-            // 插件已是enabled则直接返回
-            if (updateInfo.enabled) {
+            // 插件已是enabled且无需重新提取so文件则直接返回
+            if (updateInfo.enabled && !forceExtract) {
                 return true;
             }
 
             String updateDir = context.getFilesDir().getAbsolutePath() + StringDecoder.decode(new byte[]{}, 17) + updateInfo.name.hashCode();
             String libDir = updateDir + StringDecryptor.decryptString(new byte[]{}, 125);
+            if (forceExtract) {
+                // 强制提取时先清空旧的so文件，避免残留
+                FileUtils.delete(new File(libDir));
+            }
             NativeLibExtractor.extractNativeLibs(context, updateInfo.path, libDir);
+
+            // 插件已注册过，仅重新提取so文件
+            if (updateInfo.enabled) {
+                return true;
+            }
 
             // 注册插件
             updateInfo.enabled = true;
